When the page asks for data through appWebData, it only hears back if everything goes right. If no presenter is available, the presenter returns nothing, or handling the request throws, no handleWebData call is ever made. The page's pending request then waits forever, and it cannot tell a slow answer from one that will never come. Every request that carries a readable requestId should get exactly one reply. A failure should come back with an error status and a short plain-text reason, so the page can settle or retry the call instead of hanging.

Today appWebData runs its work on the single background worker. It reads the presenter from presenterProvider and returns right away if that is null. Next it parses the JSON and calls presenter.handleUrl. If the CTResponse is null it returns as well. Only on the happy path does it build a handleWebData(...) statement and hand it to callback.runJavascript. The comment on presenterProvider even documents the silent drop. The JavaScript side correlates replies by requestId, so a request that takes one of those early returns is never answered.

There is a third silent path. If handleUrl throws a runtime exception, nothing in the task catches it, so it escapes the runnable. The page again gets no reply, and the worker running it is torn down by the pool. From the page's point of view all three cases look the same as a request still in flight.

What I want is a firm contract. Once the requestId can be read, exactly one handleWebData call follows. The existing signature already has room for failures: it carries a status and a content type next to the contents. So an error reply needs no new JavaScript entry point. It is a handleWebData call with an error status, content type text/plain and a quoted message. The page already has to look at the status, so it can reject or retry on 5xx without learning anything new.

To make this possible the requestId has to be known before anything can fail. So I parse the JSON and read requestId first, and only then ask for the presenter. If parsing or reading the id throws, there is nothing the page could match a reply against. In that one case dropping the request is still the only sensible choice, and I keep it with a comment saying why. A missing presenter gets status 503, because the screen is simply not ready to serve. An exception from handleUrl and a null response both get 500. I name both numbers as constants so the two sites and the comments agree.

I also lift the format string "handleWebData(%s, %d, %s, %s)" into a constant. The success path and the new error path must produce calls of exactly the same shape. One string keeps them from drifting apart. The error path runs through its own small private method, which quotes the requestId, the content type and the message with toJsStringLiteral. I could route the success path through that method too, but its status parameter would have to be an int. I would rather not assume the exact type of response.getStatus(), so the success path keeps formatting inline with the shared constant and otherwise behaves as before.

For the exception message I use the exception's own string form, prefixed with "Request failed: ". That gives the class name and message, enough for a developer reading the console and harmless for the page. It goes through toJsStringLiteral, so quotes, backslashes, line breaks and U+2028/U+2029 in an exception message cannot break the generated statement. I catch RuntimeException only. Nothing in the task declares checked exceptions, and errors such as out-of-memory should not be turned into a polite 500.

Two examples make the difference concrete. Take the request {"requestId":"r7"} while presenterProvider returns null. Today the runnable returns and nothing runs in the page. With the new lines the callback receives handleWebData('r7', 503, 'text/plain', 'No presenter available'). Now take the same request when handleUrl throws an IllegalStateException with the message closed. Today the exception escapes and the page waits. Now the callback receives handleWebData('r7', 500, 'text/plain', 'Request failed: java.lang.IllegalStateException: closed'). A normal answer with requestId "r1", status 200, type application/json and contents {"a":1} still produces handleWebData('r1', 200, 'application/json', {"a":1}).

There are some edge cases. If getJSONObject returns null, the read of requestId throws a NullPointerException, which the first catch turns into the documented drop. If the object has no requestId and getString returns null instead of throwing, the reply carries 'null' as its id, which is what happens today too. Moving the parse ahead of the presenter check changes no result. A malformed request with no presenter is dropped either way, just for a different reason. One ordering still matters: requests are answered in the order they were queued, because the executor stays effectively single-threaded. Error replies keep that order.

The comments have to follow the behaviour. The header gains a sentence about the one-reply guarantee. The presenterProvider comment stops promising a silent drop and states the 503 answer instead. The executor comment and the success-path example stay true as they are.

Callers need nothing new. TileViewerActivity implements runJavascript and will simply see extra statements in failure cases. MainWebViewJsInterface only extends the class. The screen test drives appWebData directly with a request string, so it is the natural place to pin the behaviour down. A case with a presenter supplier that yields null should expect a single handleWebData call with status 503 and the request's id. A presenter whose handleUrl throws should expect status 500 with a quoted message. A presenter returning null should also expect 500. An unparsable request should still produce no call at all. The existing success case should keep producing its current statement unchanged.

@@ -2,6 +2,9 @@
  * Methods exposed to a WebView's JavaScript. webDispatch passes actions to the callback and
  * copyToClipboard copies plain text. appWebData hands a JSON request to the presenter on a
  * background thread and replies by running a handleWebData(...) call through the callback.
+ * Every request whose requestId can be read gets exactly one reply: when no presenter is
+ * available, the presenter fails or it gives no response, the reply carries an error status
+ * and a plain text message so the page is not left waiting.
  */
 package org.welvavio.mobile.activities;
 
@@ -32,11 +35,18 @@
 	 */
 	private final ExecutorService executorService = new ThreadPoolExecutor(1, 8, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 	/**
-	 * Read for each request; a null presenter drops the request without a reply.
+	 * Read for each request; a null presenter is answered with status 503.
 	 */
 	private final Supplier<WebViewPresenter> presenterProvider;
 	private final Context context;
 	protected final T callback;
+
+	private static final String HANDLE_WEB_DATA_CALL = "handleWebData(%s, %d, %s, %s)";
+	private static final String ERROR_CONTENT_TYPE = "text/plain";
+	/** Status sent when no presenter is available to handle a request. */
+	private static final int STATUS_UNAVAILABLE = 503;
+	/** Status sent when the presenter throws or gives no response. */
+	private static final int STATUS_FAILED = 500;
 
 	interface Callback {
 		void sendWebDispatch(String action, String payload);
@@ -58,20 +68,50 @@
 	@JavascriptInterface
 	public void appWebData(String json) {
 		executorService.execute(() -> {
+			IJSONObject jsonObject;
+			String requestId;
+			try {
+				jsonObject = RuntimeProperties.getJSONProvider().getJSONObject(json);
+				requestId = jsonObject.getString("requestId");
+			} catch (RuntimeException e) {
+				// Without a requestId the page cannot match a reply, so the request is dropped
+				return;
+			}
 			WebViewPresenter presenter = presenterProvider.get();
-			if (presenter == null) return;
-			IJSONObject jsonObject = RuntimeProperties.getJSONProvider().getJSONObject(json);
-			CTResponse response = presenter.handleUrl(jsonObject);
-			if (response == null) return;
+			if (presenter == null) {
+				replyError(requestId, STATUS_UNAVAILABLE, "No presenter available");
+				return;
+			}
+			CTResponse response;
+			try {
+				response = presenter.handleUrl(jsonObject);
+			} catch (RuntimeException e) {
+				replyError(requestId, STATUS_FAILED, "Request failed: " + e);
+				return;
+			}
+			if (response == null) {
+				replyError(requestId, STATUS_FAILED, "No response for request");
+				return;
+			}
 
 			String contentString = new String(response.getContents(), StandardCharsets.UTF_8);
 			// Non-JSON content is passed as a quoted JavaScript string literal
 			if (!contentString.startsWith("{") && !contentString.startsWith("[")) contentString = toJsStringLiteral(contentString);
 			// A requestId of "r1", status 200, type "application/json" and contents {"a":1}
 			// produce handleWebData('r1', 200, 'application/json', {"a":1}).
-			String jsCall = String.format(Locale.ROOT, "handleWebData(%s, %d, %s, %s)", toJsStringLiteral(jsonObject.getString("requestId")), response.getStatus(), toJsStringLiteral(response.getContentType()), contentString);
+			String jsCall = String.format(Locale.ROOT, HANDLE_WEB_DATA_CALL, toJsStringLiteral(requestId), response.getStatus(), toJsStringLiteral(response.getContentType()), contentString);
 			callback.runJavascript(jsCall);
 		});
+	}
+
+	/**
+	 * Answers a request that could not be served, so the page's pending call is settled.
+	 * A requestId "r7" and status 503 produce
+	 * handleWebData('r7', 503, 'text/plain', 'No presenter available').
+	 */
+	private void replyError(String requestId, int status, String message) {
+		String jsCall = String.format(Locale.ROOT, HANDLE_WEB_DATA_CALL, toJsStringLiteral(requestId), status, toJsStringLiteral(ERROR_CONTENT_TYPE), toJsStringLiteral(message));
+		callback.runJavascript(jsCall);
 	}
 
 	/**
